The date-time picker misreads a Calendar whose time zone differs from the range start's. The wheels show that Calendar's own clock reading, sometimes on the wrong day, so they stand for another moment than the one given. A range end in another zone can likewise close the range a day off. The picker should work in the range start's zone throughout, and Calendars already in that zone must behave as they do now.

setDate promises to move the wheels to a given moment, but it mixes two clocks. It cuts the argument to midnight in the argument's own zone, measures the distance to rangeStart, which is a midnight in the start's zone, and then copies the argument's own hour and minute. While both zones agree this is sound. When they differ, the day index rests on midnights that do not line up, and the hour and minute belong to a clock the range does not use. The constructor has the same flaw: rangeEnd is cut to midnight in the end's zone, although it marks a limit on days counted from rangeStart.

Take a range start at UTC+05:30 and a date of 2024-05-10 20:45 UTC. That moment is 02:15 on 11 May on the start's clock. Today the midnight difference is 5.5 hours past 10 May, which rounds to 10 May, and the time wheels get 20:45. With the date read in the start's zone first, they get 11 May, 02:15. A start at a fixed UTC+13:00 is worse: 2024-01-10 09:00 UTC is 22:00 on 10 January there, but the 13-hour gap between midnights rounds up, so the day wheel lands on 11 January with 09:00 beside it. That day is wrong on both clocks.

The start's zone is the natural one to settle on, because the day index is already an offset from rangeStart and the confirmed date is probably rebuilt from it as well. I convert by cloning rangeStart and giving the clone the other Calendar's milliseconds, which keeps the instant and recomputes day, hour and minute together. Correcting the index alone by the offset difference would leave the hour and minute wrong. Switching the zone on the caller's own object would alter something that the constructor comment promises to leave untouched. The clone avoids both, but rangeStart has to be assigned before the end is converted, which the present order already gives.

For a Calendar in the start's zone the conversion yields the same fields, so the index, hour and minute do not change. The rounding that absorbs daylight saving stays, as does the clamp to the first and last day. One overload of the helper that builds the picker starts its range from a plain GregorianCalendar, so that start is in the default zone, and the dates passed to setDate are probably in it too. It still has to be checked whether any screen passes a device-zone Calendar and expects its own clock reading, because that screen would now see the converted time.

A test should pin both examples above, plus a same-zone date that gives the same wheel values as before. It should also cover the end: with a start at UTC+08:00, an end of 20 May 20:00 UTC is 04:00 on 21 May, so the last day offered should be 21 May, where today it is 20 May. Finally, the Calendars passed in should keep their own zone and time.

@@ -54,9 +54,10 @@
         // A null mode falls back to Gregorian.
         this.mode = mode == null ? CalendarMode.GREGORIAN : mode;
         // Clones cut to local midnight, so day counts and indexes use whole days and the caller's
-        // Calendars stay untouched.
+        // Calendars stay untouched. The start's time zone rules the whole picker: the end is read
+        // in that zone first, so both limits are midnights on the same clock.
         this.rangeStart = dayStart(start);
-        this.rangeEnd = dayStart(end);
+        this.rangeEnd = dayStart(inRangeZone(end));
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
 
@@ -161,18 +162,31 @@
     }
 
     /**
-     * Moves the wheels to the given moment, held inside the range.
+     * The same moment as c, with its day, hour and minute read in the time zone of rangeStart.
+     */
+    private Calendar inRangeZone(Calendar c) {
+        // Cloning rangeStart brings its zone along; only the moment is taken from c.
+        Calendar d = (Calendar) rangeStart.clone();
+        d.setTimeInMillis(c.getTimeInMillis());
+        return d;
+    }
+
+    /**
+     * Moves the wheels to the given moment, its day held inside the range. The wheels show the
+     * moment in the time zone of the range start, whatever zone the given Calendar is in.
      */
     public void setDate(Calendar date) {
         if (date == null) return;
-        Calendar day = dayStart(date);
+        // Day, hour and minute all come from this one Calendar, so they name the same moment.
+        Calendar local = inRangeZone(date);
+        Calendar day = dayStart(local);
         // Rounding absorbs daylight saving: a day after a 23-hour day is 0.958 days past it and
         // still counts as 1.
         int index = (int) Math.round((day.getTimeInMillis() - rangeStart.getTimeInMillis()) / (double) DAY_MS);
         // A date before the range shows the first day, and one after it the last.
         dayWheel.setValue(Math.max(dayWheel.getMinValue(), Math.min(index, dayWheel.getMaxValue())));
-        hourWheel.setValue(date.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setValue(date.get(Calendar.MINUTE));
+        hourWheel.setValue(local.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setValue(local.get(Calendar.MINUTE));
     }
 
     public void show() {
